While a support request is being sent, the progress dialog can be cancelled, but cancelling only hides it. The submit button stays disabled, the request carries on, and the screen later thanks the user and closes under them.

Cancelling should really abandon the submission. The form should stay open with the submit button usable at once, there should be no thank-you message, and a request that has not yet gone out should not be sent. The user should be told whether it was not sent or may already have been. A stray touch beside the dialog should not count as cancelling.

onPreExecute disables the submit button and shows the activity's progress dialog with setCancelable(true), yet nothing listens for the cancellation. The dialog disappears and the task never hears about it. doInBackground still posts, and onPostExecute still shows the thank-you toast, calls finish() on the activity and only then enables the button. So the dialog offers a way out that the task does not honour. The simplest alternative would be to make the dialog non-cancelable, but that would trap the user behind it for as long as a slow connection takes, so I prefer to make cancelling mean something.

AsyncTask already has the mechanism: once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, so the toast and finish() are skipped without any extra condition there. I attach a cancel listener in onPreExecute, next to the other dialog settings, and let it call a small method on the task. I pass false to cancel(), because interrupting a post halfway would not tell us whether the server received it. A task that is still queued never starts, and one already posting finishes quietly in the background.

The button should come back in that method rather than in onCancelled. If doInBackground is already running, onCancelled arrives only after it returns, which would leave the user looking at a dead button for the rest of the request. Enabling it immediately does allow a second submission while the first is still posting. That is safe for the screen: the cancelled task no longer touches the dialog or the button, and the new task installs its own listener on the shared dialog. SupportSubmitListener creates a fresh SupportRequestTask and calls plain execute() on it, so the second task normally waits its turn behind the first.

The message has to be honest about delivery, so the task records when it is about to post. The order matters. The background thread sets the volatile flag first and checks isCancelled() afterwards, while the UI thread cancels first and reads the flag afterwards. If the UI thread reads false, the background thread is bound to see the cancellation and return before postSync. If it reads true, the text only says that the request may have been sent, which is right even when the check stops it at the last moment.

Take a user who submits the query "a b" and cancels while an earlier task still occupies the executor. Today the request goes out anyway, the user sees "Thank you. Our Product Specialist will contact you shortly." and the screen closes. With the change, doInBackground never runs, the flag is false, the toast reads "Your request was not sent." and the form remains. If the same user cancels while postSync is blocking, the flag is true, the toast reads "Your request may already have been sent." and the form remains as well.

Two details of the dialog need care. onPostExecute closes it with cancel(), which would now fire the listener after a normal success, so it should use dismiss(). The platform also queues the cancel notice, so onPostExecute can run between the user's key press and the listener. In that case the status is already FINISHED and the listener has to do nothing, otherwise a second, contradictory toast would follow the thank-you. Finally, a touch outside a cancelable dialog can cancel it too. That was harmless while cancelling did nothing much, but now it would throw away a submission, so I switch it off and leave the back key as the way out.

Tests should pin down four cases: cancelling before the background work starts posts nothing and enables the button; cancelling during the post keeps the activity open and shows the cautious text; an uncancelled run still thanks the user, finishes the activity and shows no cancellation toast; and a listener that fires after completion has no effect. It remains to be checked that the activity does not set a cancel listener of its own on this dialog, since this one would replace it.

@@ -1,10 +1,12 @@
 /*
  * Sends a support request with the user's name, email, phone and query in the background, then
  * thanks the user and closes the support screen. onPreExecute disables the submit button and shows
- * the activity's progress dialog, and onPostExecute restores both after the request.
+ * the activity's progress dialog, and onPostExecute restores both after the request. Cancelling the
+ * dialog abandons the request: the screen stays open and the submit button is enabled at once.
  */
 package com.galnoto.astrologytools.clickastro;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
     final String query;
 
     final SupportSubmitListener listener;
+
+    // Set on the background thread just before posting, read on the UI thread after a cancel.
+    private volatile boolean requestStarted;
 
     SupportRequestTask(SupportSubmitListener listener, String name, String email, String phone, String query) {
         this.listener = listener;
@@ -32,6 +37,12 @@
         // as produced by AstroCore.md5.
         String url = SCMainActivity.buildServerUrl() + SCMainActivity.buildRequestPath() + "rt=" + AstroCore.md5("SUPREQ") + "&name=" + URLEncoder.encode(this.name) + "&email=" + URLEncoder.encode(this.email) + "&phone=" + URLEncoder.encode(this.phone) + "&query=" + URLEncoder.encode(this.query);
         Log.i("scme", "get support url: " + url);
+        // The flag is set before the check, so a cancel that still finds it unset is always seen
+        // here and nothing is sent.
+        this.requestStarted = true;
+        if(this.isCancelled()) {
+            return null;
+        }
         // The response is not read; the form travels in the URL and the body is the shared
         // AppInfo.postBody.
         HttpPostClient.postSync(AppInfo.postBody, url);
@@ -41,13 +52,26 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The thank-you toast is shown whatever happened in the background.
+        // Unless the task was cancelled, the thank-you toast is shown whatever happened in the
+        // background.
         AppUtils.showToast(this.listener.activity, "Thank you. Our Product Specialist will contact you shortly.");
         this.listener.activity.finish();
         this.listener.activity.submitButton.setEnabled(true);
         if(this.listener.activity.progressDialog != null && this.listener.activity.progressDialog.isShowing()) {
-            this.listener.activity.progressDialog.cancel();
+            // dismiss, not cancel: this is not the user giving up.
+            this.listener.activity.progressDialog.dismiss();
         }
+    }
+
+    final void onDialogCancelled() {
+        // The cancel notice is queued, so onPostExecute may already have run.
+        if(this.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A post that is under way is left to finish unseen; onPostExecute is no longer called.
+        this.cancel(false);
+        this.listener.activity.submitButton.setEnabled(true);
+        AppUtils.showToast(this.listener.activity, this.requestStarted ? "Your request may already have been sent." : "Your request was not sent.");
     }
 
     @Override
@@ -59,6 +83,14 @@
         this.listener.activity.progressDialog.setMessage("Please wait...");
         this.listener.activity.progressDialog.setIndeterminate(true);
         this.listener.activity.progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not abandon the request.
+        this.listener.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.listener.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SupportRequestTask.this.onDialogCancelled();
+            }
+        });
         this.listener.activity.progressDialog.show();
     }
 }
